When loading the items and chapters that belong to downloads goes wrong, there is too little to act on. An item with an unrecognised type or a NULL path fails the whole load, and the error does not say which item or download is at fault. If the result has no videoId column, the load stops silently and the downloads just look empty. Please make each failure identify the offending row, and leave a warning in the log for the silent case. Exception types, the existing message wording and the returned data should stay the same.

The two relationship fetchers have three ways to go wrong that tell me almost nothing. In the item fetcher, a type text other than SUBTITLE, AUDIO or VIDEO throws an IllegalArgumentException carrying only that text. A NULL path calls error() with a fixed sentence. In both fetchers, a column index of -1 leads to a bare return, and nothing records that it happened.

The first two matter because DownloadQueryCallable calls these fetchers to attach children to downloads, so one bad row probably spoils a read covering many downloads. Take a row with id 12, videoId abc123 and type IMAGE. Today the message is "Can't convert value to enum, unknown value: IMAGE". That tells me a bad value exists somewhere, but finding it means searching the table by hand. For the same row with a valid type and a NULL path, the message is "Expected NON-NULL 'java.nio.file.Path', but it was NULL.", which holds no data from the row at all.

Everything needed to name the row is already in hand at both points. The id has been read into _tmpId, and _tmpKey holds the videoId the row was matched on. I use _tmpKey rather than _tmpVideoId because the latter is only declared after the type conversion, and one source for both messages keeps them consistent. With the change, the first example ends in "unknown value: IMAGE (downloadItem id=12, videoId=abc123)", and the path message gains the same ending. A small private helper, describeItemRow, builds that ending so the two cannot drift apart.

I considered skipping the bad row and logging it instead of throwing. That would turn a visible failure into a download that quietly lacks a file, which is a change of behaviour and not a diagnostic. I also considered logging an error just before each throw, but the exception already carries the information, and reporting it twice only adds noise. So the exception types stay as they are, the present wording stays at the front of each message, and the row description comes after it. Code that compares the full message text for equality would notice the longer ending; I think that is unlikely, but it is the one visible difference for callers.

The missing column is a different case, because there is no exception to improve. Returning leaves every list as it was, so the caller gets downloads that look as if they have no children. I do not want to throw there, since that would break a read that currently completes. A warning through Log.w fits: the return stays where it is, and the log explains the empty lists. This branch should hardly ever run, which is exactly why a trace is useful when it does.

The warning names the table, the number of videoIds that were looked up and the columns that actually came back. If a chapter lookup for two videoIds returned only id and name, the log would read "No videoId column in the downloadChapters result, lists of 2 videoIds stay unchanged; columns: id, name". I leave out the row count on purpose: asking a cursor for its count can force the query to run, and a diagnostic should not introduce a new way to fail. Both fetchers share one helper, warnMissingKeyColumn, which takes the table name as an argument. If a large lookup is broken into several smaller ones, the number refers to the part being fetched, and there can be one warning per part.

A few details are worth checking. An empty type text gives a message with two spaces before the bracket, which is a little odd but still identifies the row. The messages include the id and videoId but not the file name, path or url, since those two values are enough to find the row and the rest has no business in a log. The ordinary path through a healthy row does no extra work, because both helpers are called only from the failing branches.

Tests should pin down the messages and not just the exception types. One item row with type IMAGE should produce an IllegalArgumentException whose text starts with the present wording and contains both the id and the videoId. One with a NULL path should do the same with an IllegalStateException. For a cursor without videoId, a test should check that the lists are untouched, nothing is thrown, and one warning naming the right table is logged by each fetcher.

@@ -13,6 +13,7 @@
 
 import android.database.Cursor
 import android.os.CancellationSignal
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -250,6 +251,31 @@
     (__db as AppDatabase_Impl).execute(MultiTransactionCallable(0, this, downloadChapter))
   }
 
+  /**
+   * Names one downloadItem row for the end of an exception message, so that the row can be found
+   * in the table when a single bad value ends a whole fetch.
+   */
+  private fun describeItemRow(id: Int, videoId: String): String =
+    " (downloadItem id=" + id + ", videoId=" + videoId + ")"
+
+  /**
+   * Logs that a relationship query came back without the videoId column. The fetchers return
+   * normally in that case, so the caller only sees lists with nothing added to them. The cursor's
+   * row count is left out because asking for it can run the query.
+   */
+  private fun warnMissingKeyColumn(table: String, cursor: Cursor, keyCount: Int) {
+    Log.w(
+      TAG,
+      "No videoId column in the " + table + " result, lists of " + keyCount +
+        " videoIds stay unchanged; columns: " + cursor.columnNames.joinToString()
+    )
+  }
+
+  private companion object {
+    // Log tag for the warnings of this DAO
+    const val TAG: String = "DownloadDao"
+  }
+
   override fun getRoot(): View = when (classId) {
     1 -> __db as ConstraintLayout
     2 -> __db as LinearLayout
@@ -292,7 +318,9 @@
     try {
       val _itemKeyIndex: Int = getColumnIndex(_cursor, "videoId")
       // Without a videoId column, rows cannot be matched to keys, so every list stays as it was.
+      // The warning is the only sign of it, since the caller gets no exception.
       if (_itemKeyIndex == -1) {
+        warnMissingKeyColumn("downloadChapters", _cursor, _inputSize)
         return
       }
       // These fixed positions follow the column order written into the SELECT above; changing one
@@ -369,6 +397,7 @@
     try {
       val _itemKeyIndex: Int = getColumnIndex(_cursor, "videoId")
       if (_itemKeyIndex == -1) {
+        warnMissingKeyColumn("downloadItem", _cursor, _inputSize)
         return
       }
       // These positions follow the SELECT column list above.
@@ -399,7 +428,10 @@
             "SUBTITLE" -> FileType.SUBTITLE
             "AUDIO" -> FileType.AUDIO
             "VIDEO" -> FileType.VIDEO
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp)
+            // _tmpKey is this row's videoId; _tmpVideoId has not been read yet.
+            else -> throw IllegalArgumentException(
+              "Can't convert value to enum, unknown value: " + _tmp + describeItemRow(_tmpId, _tmpKey)
+            )
           }
           val _tmpVideoId: String
           _tmpVideoId = _cursor.getString(_cursorIndexOfVideoId)
@@ -420,7 +452,10 @@
           // A NULL path column leaves _tmpPath null, and error() throws IllegalStateException,
           // because a DownloadItem is only built here with a Path.
           if (_tmpPath == null) {
-            error("Expected NON-NULL 'java.nio.file.Path', but it was NULL.")
+            error(
+              "Expected NON-NULL 'java.nio.file.Path', but it was NULL." +
+                describeItemRow(_tmpId, _tmpKey)
+            )
           }
           val _tmpUrl: String?
           if (_cursor.isNull(_cursorIndexOfUrl)) {
